On the card detail page, the deck-count button always shows a number, so a card that is not in the edit deck reads "デッキ投入枚数 :0枚". That is easy to misread as a real entry, and it looks the same as any other count. A card with no copies in the deck should say plainly that it is not in the deck, as "デッキ投入枚数 :未投入". Cards that are in the deck, including the Extra split, should read exactly as they do now. The label must look the same when the page opens and after the count is changed.

The count button's label is built in two places. When the page is set up, the editable branch of InitializeView reads the edit deck, takes getCardCount for the card and writes it. For a card where isKemono is true, it also splits off getKemonoCount as "N枚 Extra:M枚" when that count is non-zero. When a CHANGE_DECK_COUNT_FINISH event for this card arrives, onStateChange stores the new count with putCardCount and then builds the same label again with its own copy of the branches. Neither copy treats a zero count specially, so a card outside the deck is shown as "0枚".

To change the wording, both copies have to change the same way. If only one of them changes, the label would differ between opening the page and picking a count. So I am moving the label building into one protected method that takes the ChaosDeck and writes to mCountButton. InitializeView and onStateChange will both call it. The zero case is decided there once.

I also considered simply adding a zero check to each copy. That keeps two nearly identical blocks, and the next change to the wording would have to be made twice again. Returning the text from a method and setting it at each call site is another choice. But both callers write straight to mCountButton already, and onStateChange only has mCountButton to write to, so writing inside the method keeps the call sites to one line.

The method reads getCardCount first. If the count is zero or less, it writes TEXT followed by the not-in-deck text and returns. Otherwise it takes the Extra count, but only when isKemono is true, and 0 in every other case. If that count is 0 it writes TEXT + count + "枚", and if not it writes the same split form as today. This is the same result as both current copies for every positive count. The non-kemono case and the kemono case with no Extra copies already gave identical text, so they share one branch now. The "未投入" word becomes a constant beside TEXT, and the comment on TEXT gets updated, because it says only the count and "枚" are ever appended.

Some examples. A kemono card with a count of 4 and 1 Extra reads "デッキ投入枚数 :3枚 Extra:1枚", today and afterwards. A plain card with a count of 2 reads "デッキ投入枚数 :2枚" both before and after. A card with count 0 reads "デッキ投入枚数 :0枚" today and will read "デッキ投入枚数 :未投入". If a user lowers a card to 0 through the count change, onStateChange stores 0 and then the label switches to "未投入" in place. When a card is raised from 0, it switches back to the number.

On edge cases, I compare with less-than-or-equal instead of equality, so that a negative count from the deck, which should not happen, also reads as not in the deck rather than as a negative number. Zero with a non-zero Extra count would be inconsistent deck data. Under the new method it shows "未投入" rather than a negative split, which I find acceptable. The method does not guard mCountButton against null. onStateChange already dereferenced it without a guard, and InitializeView only calls the method after checking that the button exists, so the behaviour on those paths stays the same.

The InitializeView call stays inside the mIsEditable check, so a read-only page still keeps the button hidden and never reads the deck. The click listener, the event sent on click and the order in onStateChange of storing the count before reading it back all stay as they are. The comments in both places are reworded to point at the shared method rather than describing the split themselves.

A test should pin down the four label forms for a ChaosDeck: a count of 0, a plain count, a kemono card with no Extra copies, and a kemono card with Extra copies. It should also check that a FINISH event carrying 0 for this card number turns an existing numeric label into the not-in-deck text, while an event for a different card number leaves the label alone.

@@ -116,21 +116,10 @@
 
 		Button countButton = (Button) getView().findViewById(R.id.change_card_count);
 		mCountButton = countButton;
-		// The button is shown only on an editable page. For a card where isKemono is true, the
-		// total includes the Extra copies, so a count of 4 with 1 Extra reads "3枚 Extra:1枚".
+		// The button is shown only on an editable page; updateCountButton writes its label.
 		if((countButton != null) && (mIsEditable == true)) {
 			countButton.setVisibility(View.VISIBLE);
-			ChaosDeck deck = (ChaosDeck)Deck.getEditDeck();
-			int count = deck.getCardCount(mCardNo);
-			if(deck.isKemono(mCardNo)) {
-				int ex = deck.getKemonoCount(mCardNo);
-				if(ex == 0)
-					mCountButton.setText(TEXT + count + "枚");
-				else
-					mCountButton.setText(TEXT+(count-ex)+"枚 Extra:"+ex+"枚");
-			} else {
-				mCountButton.setText(TEXT + count + "枚");
-			}
+			updateCountButton((ChaosDeck)Deck.getEditDeck());
 			// A click only starts the count change; the matching FINISH event is handled in
 			// onStateChange.
 			countButton.setOnClickListener(new View.OnClickListener() {
@@ -226,19 +215,30 @@
 			int count = (Integer)param;
 			ChaosDeck deck = (ChaosDeck)Deck.getEditDeck();
 			// Stores the count first, then reads it back from the deck, so the label shows the
-			// deck's value with the same Extra split as InitializeView.
+			// deck's value in the same form as InitializeView.
 			deck.putCardCount(getActivity(), mCardNo, count);
-			if(deck.isKemono(mCardNo)) {
-				int num = deck.getCardCount(mCardNo);
-				int ex = deck.getKemonoCount(mCardNo);
-				if(ex == 0)
-					mCountButton.setText(TEXT + num + "枚");
-				else
-					mCountButton.setText(TEXT+(num-ex)+"枚 Extra:"+ex+"枚");
-			} else {
-				mCountButton.setText(TEXT + deck.getCardCount(mCardNo) + "枚");
-			}
-		}
+			updateCountButton(deck);
+		}
+	}
+
+	/**
+	 * Writes this card's deck count on the count button. A card with no copies in the deck reads
+	 * "デッキ投入枚数 :未投入". For a card where isKemono is true, the total includes the Extra
+	 * copies, so a count of 4 with 1 Extra reads "3枚 Extra:1枚".
+	 */
+	protected void updateCountButton(ChaosDeck deck) {
+		int count = deck.getCardCount(mCardNo);
+		if(count <= 0) {
+			mCountButton.setText(TEXT + NOT_IN_DECK);
+			return;
+		}
+		int ex = 0;
+		if(deck.isKemono(mCardNo))
+			ex = deck.getKemonoCount(mCardNo);
+		if(ex == 0)
+			mCountButton.setText(TEXT + count + "枚");
+		else
+			mCountButton.setText(TEXT+(count-ex)+"枚 Extra:"+ex+"枚");
 	}
 
 	/**
@@ -265,9 +265,14 @@
 	}
 	
 	/**
-	 * Label prefix for the count button; the count and "枚" are appended to it.
+	 * Label prefix for the count button; the count and "枚" are appended to it, or NOT_IN_DECK
+	 * when the card has no copies in the deck.
 	 */
 	protected static final String TEXT = "デッキ投入枚数 :";
+	/**
+	 * Shown after TEXT instead of a count when the card is not in the deck.
+	 */
+	protected static final String NOT_IN_DECK = "未投入";
 	private static final String SEPARATOR = ":";
 	
 	protected CardGridFragment mExtraGridFragment;
